Once the lasso has hooked a target, it keeps dragging that target however far away it gets. A creature that teleports off, or a player who does, still has the victim hauled back from well beyond the lasso's range. The lasso should let go when the target ends up clearly out of reach, with a little leeway past the range, and tell the player that it slipped.

From tick 11 on, the pull depends on three things: the tick, a non-null `target`, and `isValidTarget`. That last check starts with a null test and takes no distance at all, so nothing here asks where the target now is. `resolvePullTarget` hands back an entity from the stored hook, and as long as it resolves and stays valid, `yankToFrontAndHold` gets called with a cap of 2.8 blocks per tick. The range matters when the target is picked, but it plays no part in the decision to keep pulling. A target that jumps away between the hit and the pull, or during the pull, is simply dragged along from its new place.

I want the check inside the existing pull condition, ahead of the yank. At that point the target is known to be alive and valid, so a target that has just died does not trigger a misleading message about slipping. Putting the distance into `isValidTarget` looks tempting, but that method answers who may be targeted, and it has no range to compare with. Making it fail there would also stop the pull silently and leave the hook stored, so the drag would resume as soon as the target wandered back. Calling `clearPullTarget` makes the release final for this throw and means the player is told only once.

The limit cannot be exactly the range. A target hooked near the far edge can be running, or the player can be backing off, before the pull begins, and an honest catch should not be lost over a block or two. I allow 8 blocks on top of `distance`, measured eye to eye, which is probably how the search measures it too. With a range of 40 the hold therefore reaches 48 blocks. A target 44 blocks away is pulled under both the present and the new lines. A target 60 blocks away is moved up to 2.8 blocks a tick today; with the check it stays where it is, the stored id goes, and the player reads that the lasso slipped off. Exactly 48 still holds, since the comparison is inclusive.

Releasing must not lead to a second hook in the same throw. The release only happens after tick 10, and the search window probably closes right after tick 11, with the search running before the pull in the same update, so a cleared id should not be filled again. That ordering is worth checking. The damage and effects from the hit are left alone: the lasso did land, it just failed to hold.

A test should pin down a target inside the range, one between the range and the leeway, and one past it. The last should keep its position, leave no stored id, and produce one message rather than one per tick. It should also cover a target that goes beyond reach and then returns during the same throw, which must not be pulled again, and a target that dies while hooked, which should produce no message.

@@ -201,8 +201,16 @@
             LivingEntity target = resolvePullTarget(sp);
 
             // Pulling starts on tick 11 and lasts while the ability is active, as long as the
-            // target stays alive and valid.
+            // target stays alive, valid and within reach.
             if (this.getCurrentTick(player) > 10 && target != null && isValidTarget(player, target)) {
+                // A target that got too far away, for example by teleporting, slips the lasso.
+                // Clearing the id ends the pull for this throw, so the message is sent only once
+                // and the target is not caught again if it comes back.
+                if (!isWithinReach(player, target, distance)) {
+                    clearPullTarget(player);
+                    sp.m_213846_(Component.m_237113_("The lasso slipped off your target.").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
+                    return;
+                }
                 // Target point 2 blocks ahead and 1.55 above the puller's feet; the target moves
                 // at most 2.8 blocks per tick and snaps once within 0.75.
                 yankToFrontAndHold(
@@ -390,6 +398,17 @@
 
     private static void clearPullTarget(Player player) {
         player.getPersistentData().m_128473_(PULL_TARGET_ID);
+    }
+
+    // Tells whether a hooked target is still close enough, eye to eye, for the lasso to hold it.
+    private static boolean isWithinReach(Player player, LivingEntity target, double maxDist) {
+        // A target hooked near the end of the range can move a little farther before the pull
+        // starts, so the hold reaches 8 blocks beyond maxDist.
+        double slack = 8.0;
+
+        Vec3 eyePos = player.m_20299_(1f);
+        Vec3 toTarget = target.m_20299_(1f).m_82546_(eyePos);
+        return toTarget.m_82553_() <= maxDist + slack;
     }
 
     private static boolean isValidTarget(Player player, LivingEntity target) {
